The notice list can lose track of which pages it is showing. When a refresh fails after several pages are loaded, the old rows stay, but the next pull-up fetches page 2 again and duplicates rows. After a failed first load, pull-up skips the first page. If a reload overlaps a pull-up, a later page can replace the whole list, or the first page can be appended to it.

Pull-up should always ask for the page after the rows on screen, and only first-page responses should replace them. A late page that no longer follows those rows should be ignored.

The page field does two jobs today. It is the number sent with the request, and it is also what the callback consults later to decide whether to replace or append. Those are the same thing only if exactly one request is running and it succeeds. The refresh gesture, the pull-up gesture and the update event all write the field before calling getListHttp, so by the time a response arrives the value may describe a different request, or one that never delivered any rows.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, so page is 3. A pull-to-refresh sets page to 1 and the request fails. The rollback in onError runs only when page is above 1, so the field stays at 1, while mList is untouched and still holds three pages. The next pull-up raises page to 2, and the success branch sees that it is not 1 and appends page 2 a second time. The user gets duplicated notices, and the pull-ups after that repeat page 3 as well.

The first load has a similar hole. The field starts at 1 before anything has arrived. If that first request fails, page is still 1, and a pull-up asks for page 2. A success then fills the list from the second page onwards, and the newest notices are absent until someone refreshes.

Overlapping requests go wrong differently. With page at 3, a pull-up makes it 4 and sends the request; a MineSmsUpdate event then sets page to 1 and sends another. If the reload answers first, the list holds page 1. When the page 4 response follows, the callback tests page == 1, finds it true, clears the list and leaves only page 4's rows. The other order of gestures is no better: a refresh followed by a pull-up makes the field 2 before the first response lands, so page 1 is appended to the old rows instead of replacing them.

So I want to split the two meanings. getListHttp takes the page it should fetch as a parameter, and its callback decides from that value, which cannot change under it. The page field then means only the last page merged into mList, written in the success branch right beside the addAll. Reloads pass 1, pull-up passes page + 1, and neither touches the field in advance. It starts at 0, so a pull-up after a failed first load asks for page 1.

With that meaning there is nothing to undo when a request fails. The three decrements, for the login code, for other error codes and in onError, all go. They were only right for a failed pull-up, and they could not tell which request had failed: a reload failing while a pull-up is pending would step back a page belonging to the other one. In the first example, the failed refresh now leaves page at 3 beside its three pages of rows, and the next pull-up asks for 4.

A captured page number alone does not settle the overlap, because page 4 could still be appended straight after a freshly reloaded page 1 and leave a gap. I therefore accept a later page only when it equals page + 1 at the moment it arrives. In the overlap example the reload sets page to 1, the response for 4 is compared with 2 and dropped, and the list keeps page 1. If page 4 answers first it is appended normally, and the reload then replaces everything. The same check discards the second of two identical pull-up responses.

I considered a request counter that lets only the newest request through. It is stricter, but it would throw away an event reload whenever the user pulls up before it returns, and the change that triggered the event would then not show up. Comparing page numbers keeps the reload and drops only rows that do not fit. What it does not cover is two reloads answering out of order: both are page 1, so the last to arrive wins. The result is still a coherent first page, and I accept that.

The early return for a dropped page should not leave a loading indicator running. The response handling probably stops both indicators before it looks at the code, and I would check that this holds, since the return sits inside the success branch. An empty later page still moves the field forward, as a successful pull-up does now. ShopFragment opens this screen with a bare intent, so nothing changes for it.

The tests worth having control the order of responses. One loads three pages, fails a refresh and checks that the next pull-up requests 4. One fails the first load and expects a request for 1. One answers a reload before a pending page 4 and expects only the first page's rows, then a request for 2. The comments describing the reset and rollback have to change too, as they would otherwise explain a scheme that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the signed-in user's notices and opens one in MineSmsDetailedActivity when
- * it is tapped. The first load, pull-to-refresh and any "MineSmsUpdate" event set page to 1 and
- * call getListHttp, while pull-up first increments page. getListHttp posts the login token and
- * page to the notice endpoint. Its callback replaces mList (page 1) or appends to it, and mList is
- * the list handed to the adapter. Failed responses step page back, so the next pull-up asks for
- * the same page again.
+ * it is tapped. The first load, pull-to-refresh and any "MineSmsUpdate" event request page 1 from
+ * getListHttp, while pull-up requests the page after the last one loaded. getListHttp posts the
+ * login token and that page number to the notice endpoint. Its callback replaces mList (page 1) or
+ * appends to it, and mList is the list handed to the adapter. Only a merged response moves page,
+ * so after a failure the next pull-up still asks for the page that follows the rows shown.
  */
 package com.alteria.water.activity;
 
@@ -61,10 +61,10 @@
 
     private MineSmsAdapter mAdapter;
     /**
-     * 1-based page of the most recent request. It moves forward before a load-more request and
-     * back after a failed one, so a failure never skips a page.
+     * Last 1-based page merged into mList, or 0 before the first successful load. It changes only
+     * together with mList, so page + 1 is always the page that follows the rows shown.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Item clicks read positions from this list, so it should change only where
      * notifyDataSetChanged follows, keeping positions in step with what the adapter shows.
@@ -99,8 +99,7 @@
         LiveEventBus.get().with("MineSmsUpdate", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                page = 1;
-                getListHttp();
+                getListHttp(1);
             }
         });
     }
@@ -115,21 +114,20 @@
         mine_sms_refresh.setFloatRefresh(true);
         mine_sms_refresh.setHeaderView(header);
         mine_sms_refresh.setBottomView(new LoadingView(this));
-        // Both gestures share getListHttp. Refresh resets page to 1 so the list is replaced, and
-        // load-more bumps page so the result is appended.
+        // Both gestures share getListHttp. Refresh asks for page 1 so the list is replaced, and
+        // load-more asks for the next page so the result is appended. Neither moves page itself;
+        // that happens once the rows have arrived.
         mine_sms_refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                getListHttp();
+                getListHttp(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-                getListHttp();
+                getListHttp(page + 1);
             }
         });
         mAdapter = new MineSmsAdapter(mList, MineSmsActivity.this);
@@ -147,16 +145,20 @@
                     .putExtra("content", mList.get(i).getContent())
                     .putExtra("id", mList.get(i).getId()));
         });
-        // Initial load, with page still at its starting value of 1.
-        getListHttp();
-    }
-
-    private void getListHttp() {
+        // Initial load; page stays 0 until it succeeds.
+        getListHttp(1);
+    }
+
+    /**
+     * Requests one page of notices. The callback works from requestPage and not from page, because
+     * another request may have moved page by the time this response arrives.
+     */
+    private void getListHttp(final int requestPage) {
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         // Sent as a decimal string, e.g. "2" for the first load-more after a refresh.
-        map.put("page", "" + page);
-        Logger.d("map", "page=" + page);
+        map.put("page", "" + requestPage);
+        Logger.d("map", "page=" + requestPage);
         OkgoUtils.upJson(MyUrl.noticeIndex, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -170,11 +172,15 @@
                 MineSmsBean mBean = new Gson().fromJson(response.body(), MineSmsBean.class);
                 if (Contans.LOGIN_CODE1 == mBean.getCode()) { //请求成功
                     // Page 1 replaces the rows so a refresh does not duplicate them; later pages
-                    // append.
-                    if (page == 1) {
+                    // append, but only directly after the last merged page. For example, page 4
+                    // arriving after a reload has put the list back to page 1 is dropped.
+                    if (requestPage == 1) {
                         mList.clear();
+                    } else if (requestPage != page + 1) {
+                        return;
                     }
                     mList.addAll(mBean.getData().getList().getData());
+                    page = requestPage;
                     mAdapter.notifyDataSetChanged();
 
                     // The empty view appears only when the merged list is empty, e.g. a refresh
@@ -186,16 +192,8 @@
                         mine_sms_no_data.setVisibility(View.GONE);
                     }
                 } else if (Contans.LOGIN_CODE2 == mBean.getCode()) {
-                    // Undoes the page++ from onLoadMore so the next pull-up requests the same
-                    // page; page never drops below 1.
-                    if (page > 1) {
-                        page--;
-                    }
                     UtilBox.anewLogin(MineSmsActivity.this);
                 } else { //其它
-                    if (page > 1) {
-                        page--;
-                    }
                     ToastUtils.showToast(mBean.getMsg());
                 }
             }
@@ -207,11 +205,8 @@
                     mine_sms_refresh.finishLoadmore();
                     mine_sms_refresh.finishRefreshing();
                 }
-                // Same rollback as for an error code. For example, a failed request for page 3
-                // leaves page at 2, so the next pull-up asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // page needs no rollback. For example, a failed request for page 3 leaves page at
+                // 2, so the next pull-up asks for 3 again.
                 ToastUtils.showToast(MineSmsActivity.this.getResources().getString(R.string.errintent));
             }
         });
